Changing the database location is destructive, and it does not check the new location first. If the chosen folder is the same as the current one, the database is closed, its folder is deleted and an empty database is recreated in the same place, so all data is lost for nothing. If the new folder cannot be created or written to, this only shows up after the old database is gone and the new location has been saved. The move should check the location up front and refuse it before anything is touched. Picking the current folder should do nothing. The preference screens should be able to ask whether a location is usable.

Today moveDatabase runs every step in a fixed order once it is called. It closes the Hibernate factory and waits for the H2 lock file to go. It saves the new location into UserOption.DATABASE_LOCATION, deletes the old folder with FileUtils.deleteDirectory, points Db at the new folder and calls HibernateUtil.recreateDatabase. Last, it runs SELECT 1 on a new session. Only the delete step catches its own failure. Any other exception reaches the outer catch, which logs and throws an IllegalStateException. By then the factory is already closed, and the old data may already be gone.

Nothing checks newDatabaseLocation against the current folder. Suppose the current folder is /data/sk and the user submits /data/sk again, perhaps by pressing save on a preference screen without changing the field. The method closes the factory, stores /data/sk, deletes /data/sk, sets the Db folder to /data/sk and recreates the database there. The user ends up with an empty database in the same place. A no-op request destroys the whole library.

Nothing checks that the new location is usable either. If it names an existing plain file, a read-only folder, or a path under a folder the user cannot write to, the failure only comes out of recreateDatabase or the SELECT 1 check. By that point the preference already holds the bad path and the old folder has been deleted. The exception reaches the UI, but the damage is done. On the next start the application probably tries to open the database at the saved, unusable location.

So the checks have to happen before HibernateUtil.closeFactory. Nothing has changed at that point, so refusing is free. I want the checks as a separate public method, checkNewDatabaseLocation, that returns null when the location is fine and a readable message when it is not. Both callers of moveDatabase are preference handlers, one in the desktop options and one in the server preferences callback. A message they can show without triggering a move is more useful to them than an exception alone. moveDatabase calls the same method, so the rules live in one place.

The rules come straight from the failure modes above. A null or empty location is refused. Without that, new File(null) would throw a NullPointerException, which, coming before the try block in moveDatabase, would escape as a bare NullPointerException instead of the usual IllegalStateException. If the path exists it must be a directory and writable. If it does not exist yet, the nearest existing ancestor must be a writable directory, because the folder will be created inside it. The path is resolved with getCanonicalFile, so relative paths and "..", and on most systems symbolic links, are judged by where they really point. If resolving fails, that is also reported as a problem.

The same-location case is not an error, so the check method lets it pass. It is simply nothing to do. moveDatabase compares the canonical forms of getDbFolder() and the requested folder. If they match, it logs and returns before closing anything. File.equals on canonical files follows the platform's case rules, so on Windows a difference only in letter case counts as the same folder. That matters there, because the same folder under either spelling would otherwise be deleted. If canonical resolution fails in that comparison, I fall back to absolute files rather than assume the folders differ. Assuming they differ is the dangerous side.

I also considered copying the old database files to the new location instead of recreating it. That would be a larger change. It depends on what recreateDatabase does to an existing schema, which I would still have to check. The narrow, clearly correct fix is to stop the destructive path from running when it cannot succeed or has no reason to run.

Passing the check does not guarantee the folder can be created, since canWrite can be optimistic, probably most of all on Windows. So moveDatabase creates the folder itself at the top of its try block, still before closing the factory. If mkdirs fails, it throws an IOException. The existing catch logs it and wraps it in the usual IllegalStateException, while the running database is left untouched. Creating the folder early also means recreateDatabase later finds a ready directory.

When the check fails, moveDatabase logs at SEVERE and throws IllegalStateException with the text "Unable to change database location: " and the reason. The exception type is what callers already get for a failed move, so their handling keeps working. The only differences they see are these: a refused location now fails earlier, with a more specific message, and without shutting down the database. A request for the current folder now returns quietly instead of wiping the data. The rest of the sequence is as before for any location that passes: wait for the lock, save the option, delete the old folder, recreate, run SELECT 1.

Two examples show the difference. Current folder /data/sk and request /data/sk: today the result is an empty database at /data/sk. With the new lines, the log says the database is already there and the method returns with the factory still open. Request /etc/passwd, an existing file: today the factory closes, the option is saved as /etc/passwd, /data/sk is deleted, and recreation fails. With the new lines, the check returns "Database location is not a folder: /etc/passwd", the IllegalStateException is thrown before closeFactory, and /data/sk is still in place.

One edge case: getDbFolder itself may point to a folder that no longer exists. Canonical resolution works on missing paths, so the same-location comparison still works. The check also never looks at the old folder, so a missing old folder does not block a move away from it. A location with a trailing separator, or one written relatively, resolves to the same canonical file as its plain absolute form, so those also count as the current folder.

Tests should pin down the following. An empty or null location gives a message and leaves the factory open. An existing regular file is refused as not a folder. A path under a missing subtree of a writable temp folder is accepted, and moveDatabase creates it. The current folder, given as written or with a trailing separator, makes moveDatabase return without deleting anything. For every refused location, the DATABASE_LOCATION option keeps its old value.

@@ -38,12 +38,36 @@
      * Move the database to a different file location
      *
      * It may take awhile to shutdown database and file locks can take awhile to get deleted
+     *
+     * The new location is checked before the existing database is closed, an unusable location is
+     * refused without touching the existing database, and moving to the current location does nothing.
      */
     public static void moveDatabase(String newDatabaseLocation)
     {
+        String problem = checkNewDatabaseLocation(newDatabaseLocation);
+        if(problem != null)
+        {
+            MainWindow.logger.severe("Unable to change database location: " + problem);
+            throw new IllegalStateException("Unable to change database location: " + problem);
+        }
+
         File oldDbFolder = DbManager.getDbFolder();
+        File newDbFolder = new File(newDatabaseLocation);
+        if(isSameLocation(oldDbFolder, newDbFolder))
+        {
+            MainWindow.logger.warning("Database already at: " + newDatabaseLocation + ", nothing to move");
+            return;
+        }
+
         try
         {
+            // Create the new folder while the existing database is still open, so a failure here
+            // leaves it untouched.
+            if(!newDbFolder.isDirectory() && !newDbFolder.mkdirs())
+            {
+                throw new IOException("Unable to create database folder: " + newDbFolder);
+            }
+
             // The session factory is closed first so that H2 can release its files before the
             // folder is deleted.
             HibernateUtil.closeFactory();
@@ -110,6 +134,54 @@
     }
 
     /**
+     * Check whether the database can be moved to the given location
+     *
+     * @return null if the location can be used, otherwise a message explaining why it cannot
+     */
+    public static String checkNewDatabaseLocation(String newDatabaseLocation)
+    {
+        if(Strings.isNullOrEmpty(newDatabaseLocation))
+        {
+            return "No database location specified";
+        }
+
+        File newDbFolder;
+        try
+        {
+            newDbFolder = new File(newDatabaseLocation).getCanonicalFile();
+        }
+        catch (IOException ioe)
+        {
+            return "Unable to resolve database location: " + newDatabaseLocation;
+        }
+
+        if(newDbFolder.exists())
+        {
+            if(!newDbFolder.isDirectory())
+            {
+                return "Database location is not a folder: " + newDbFolder;
+            }
+            if(!newDbFolder.canWrite())
+            {
+                return "Database location is not writable: " + newDbFolder;
+            }
+            return null;
+        }
+
+        // Folder will be created, so the nearest existing parent must allow that
+        File parent = newDbFolder.getParentFile();
+        while(parent != null && !parent.exists())
+        {
+            parent = parent.getParentFile();
+        }
+        if(parent == null || !parent.isDirectory() || !parent.canWrite())
+        {
+            return "Database folder cannot be created: " + newDbFolder;
+        }
+        return null;
+    }
+
+    /**
      * Waith for H2 to shutdown by waiting for lock file to be deleted
      */
     private static void waitForH2Shutdown(File dbFolder) throws InterruptedException
@@ -128,4 +200,19 @@
         }
         MainWindow.logger.warning("H2 lock file still exists after waiting:" + lockFile);
     }
+
+    /**
+     * @return true if both files resolve to the same location
+     */
+    private static boolean isSameLocation(File first, File second)
+    {
+        try
+        {
+            return first.getCanonicalFile().equals(second.getCanonicalFile());
+        }
+        catch (IOException ioe)
+        {
+            return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+        }
+    }
 }
